Platforms can only be looked up by channel id today, and ids are not unique: 9 always resolves to iPayNow and never to Wechat, 8 always to Ysdk. Facebook, QQ and Guest carry channel -1, so they cannot be found by id at all. Callers holding a stored platform name, or text that may be a name or an id, have no way to get the matching constant. We want static lookups that return a constant from its name, and from such mixed text under exactly the rules the string comparison already uses.

The enum pairs each platform with a lowercase name and an integer channel id. The only static lookup is getValueOf, which scans the constants in declaration order and returns the first whose getChannel matches. Because several constants share an id, that lookup cannot reach some of them: its own comment says 9 gives iPayNow rather than Wechat and 8 gives Ysdk. The one-argument constructor sets the channel to -1 for Null, Facebook, QQ and Guest. getValueOf with -1 returns Null, so the other three cannot be reached by id at all.

Names behave differently. Every constant is declared with its own lowercase name, and no two names repeat, so a name would identify a constant without any ambiguity. The enum already compares names through equals(String), which parses its argument as an int when it can and otherwise compares it to platformName with equalsIgnoreCase. That is an instance test, though. A caller holding the text "wechat" must already know which constant to test, or loop over values() and write that loop itself.

The need is real. The rest of the program keys things by getPlatform: the purchase controller stores its wrappers in a map under getPlatform() strings, and the purchase result writes getPlatform() into its JSON. Going from that stored text back to the constant is the missing half. There is also a quiet workaround in that controller for the Msdk and Ysdk clash, which shows what happens when the only lookup is by id.

I plan two static methods. The first takes a platform name and returns the constant whose platformName matches it ignoring case, or null. The second takes text that may be a number or a name and resolves it under the same rules equals(String) applies. I will name them fromPlatform and parse, to match the getPlatform getter and the familiar parse idiom.

For fromPlatform I want to use equalsIgnoreCase, as equals(String) already does, rather than lower-casing the input and comparing. equalsIgnoreCase does not depend on the locale. toLowerCase() without a locale does, and under a Turkish default locale it would turn "IQIYI" into a string with a dotless i that would not match "iqiyi". Using the same comparison means fromPlatform and equals(String) always agree on names.

I also considered a static name-to-constant map filled in a static block. With under a hundred constants and lookups that happen at init or purchase time, a linear scan over values() is enough. It needs no new imports or initialisation-order care, and it reads like the getValueOf loop next to it. So I keep the scan.

Null and empty input to fromPlatform return null right away through TextUtils.isEmpty, which the file already uses. An empty string would match no name anyway, so this just makes the result explicit. One edge case needs saying in the doc comment: the text "null" is the declared name of the Null constant, so fromPlatform("null") returns Null, not a Java null. That follows directly from the data, and a caller should not be surprised by it.

For parse, the goal is that parse(text) returns the first constant c, in declaration order, for which c.equals(text) would be true. I could get that literally by looping and calling equals(String) on each constant, but that parses the integer once per constant. Instead I parse once. If Integer.parseInt succeeds, the text is judged only by id. A negative number returns null, because equals(int) rejects anything not greater than -1. Otherwise the result is getValueOf(PlatformEnum.class, channelId), which returns the same first match the loop would. If parsing throws, I fall back to fromPlatform, just as equals(String) falls back to the name compare. I catch Exception as that method does, so digits beyond int range fall back to the name compare in both places, and no name is all digits.

Note the difference on -1. getValueOf(PlatformEnum.class, -1) returns Null, but parse("-1") returns null, because equals("-1") matches nothing. I could make parse follow getValueOf instead. But the stated goal is to match the string comparison, and a caller who already tests with equals(String) should get the same answer from the lookup. So I keep the equals rule and spell the case out in the comment.

Some examples. Today, resolving the text "wechat" needs hand-written code, and resolving by its id, getValueOf with 9, gives iPayNow. With the new lines, fromPlatform("wechat") and parse("WeChat") both give Wechat, and parse("9") still gives iPayNow, the same as getValueOf. For the other case: today QQ cannot come back from any lookup, since getValueOf with -1 returns Null. With the change, fromPlatform("qq") and parse("QQ") return QQ, parse("-1") returns null, parse("10") returns Baidu, and parse("12345") returns null, matching getValueOf for an unknown id.

Several comments need updating so they stay true. The header comment lists what the enum offers and should mention the name lookup and the mixed-text lookup. It should also say names are unique, which is why the name lookup is unambiguous. The comment on Null, Facebook, QQ and Guest should say these are reachable by name, and that only Null is reachable by id. The getValueOf comment should point callers of shared or -1 ids to the name lookup. The equals(String) comment should state that parse follows the same rules. The getPlatform comment can note that passing its result to fromPlatform returns the same constant, since every declared name is lowercase.

Nothing existing changes behaviour. getValueOf, both equals overloads, getChannel and getPlatform keep their code. The new methods are only additions, so every current call still compiles and returns what it does now. No name, id or declaration order moves, so the JSON written from getPlatform and getChannel and the map keys in the purchase code stay the same.

A test should pin down the following. fromPlatform gives Wechat for "wechat" and Msdk for "MSDK", the constants id lookup cannot reach. It gives Facebook, QQ and Guest for their names, Null for "null", and null for null, "" and an unknown name. For parse, "9" gives iPayNow, "8" gives Ysdk, "10" gives Baidu, "-1" gives null and "12345" gives null, and "Wechat" gives Wechat. A further check should loop over values(), assert that fromPlatform(c.getPlatform()) returns c for every constant, and assert that for a few texts parse returns a constant that equals(String) accepts.

@@ -1,8 +1,10 @@
 /*
  * Maps each platform or ad network to a lowercase name and an integer channel id, using -1 for
- * constants built from a name alone. getValueOf finds a constant by channel id. The two equals
+ * constants built from a name alone. getValueOf finds a constant by channel id, fromPlatform finds
+ * one by name, and parse resolves text that is either a number or a name. The two equals
  * overloads test a constant against an id, or against text that is either a number or a name. Ids
- * are not unique: 8 belongs to Ysdk and Msdk, and 9 belongs to iPayNow and Wechat.
+ * are not unique: 8 belongs to Ysdk and Msdk, and 9 belongs to iPayNow and Wechat. Names are
+ * unique, so a name always picks out a single constant.
  */
 package com.branozo.onesdk;
 
@@ -12,6 +14,7 @@
 
     /**
      * Null, Facebook, QQ and Guest use the one-argument constructor and so carry channel -1.
+     * Only Null can be found by channel; all four can be found by name through fromPlatform.
      */
     Null("null"),
     Google("google", 7),
@@ -118,7 +121,8 @@
     /**
      * Scans the constants in declaration order and returns the first one whose channel matches, or
      * null. Shared ids resolve to the earlier constant: 9 gives iPayNow rather than Wechat, 8
-     * gives Ysdk, and -1 gives Null.
+     * gives Ysdk, and -1 gives Null. Constants hidden behind a shared id or behind -1 can be
+     * found by name with fromPlatform.
      */
     public static <T extends Enum<T> & Encodable> T getValueOf(Class<T> enumClass, int channelId) {
         for (T encodable : enumClass.getEnumConstants()) {
@@ -130,6 +134,45 @@
     }
 
     /**
+     * Returns the constant whose platform name matches the given text, ignoring case, or null if
+     * none does. Null or empty text gives null. Names are unique, so unlike the channel lookup the
+     * answer is never ambiguous: "wechat" gives Wechat even though it shares channel 9 with
+     * iPayNow, and "qq" gives QQ although its channel is -1. The text "null" is the declared name
+     * of the Null constant and so gives Null, not a Java null.
+     */
+    public static PlatformEnum fromPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return null;
+        }
+        for (PlatformEnum platform : values()) {
+            if (platform.platformName.equalsIgnoreCase(platformName)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text under the same rules as equals(String) and returns the first constant, in
+     * declaration order, that would match it, or null. Text that parses as an int is looked up by
+     * channel only: "10" gives Baidu, "9" gives iPayNow, and negative numbers such as "-1" give
+     * null rather than Null, since no constant equals a negative id. Anything else, including
+     * digits beyond int range, is looked up by name as in fromPlatform.
+     */
+    public static PlatformEnum parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int channelId;
+        try {
+            channelId = Integer.parseInt(text);
+        } catch (Exception e) {
+            return fromPlatform(text);
+        }
+        return channelId > -1 ? getValueOf(PlatformEnum.class, channelId) : null;
+    }
+
+    /**
      * Negative ids never match.
      */
     public boolean equals(int that) {
@@ -139,7 +182,8 @@
     /**
      * Text that parses as an int is judged only by id, so "9" matches both iPayNow and Wechat, and
      * "-1" matches nothing. Anything else, including null or digits beyond int range, falls back
-     * to a case-insensitive name compare: "BAIDU" matches Baidu, and null matches none.
+     * to a case-insensitive name compare: "BAIDU" matches Baidu, and null matches none. parse
+     * applies the same rules and returns the first constant this method would accept.
      */
     public boolean equals(String that) {
         if (!TextUtils.isEmpty(that)) {
@@ -159,7 +203,7 @@
 
     public String getPlatform() {
         // Every name is declared in lowercase, so for these constants the result equals the stored
-        // name.
+        // name, and fromPlatform on the result gives back the same constant.
         return platformName.toLowerCase();
     }
 }
